The print list only lets the user change the selection one checkbox at a time, and every toggle posts its own summary event. Selecting a long list, or starting over, therefore takes one tap per row. Code that holds the adapter should be able to select every available item in one call, and to empty the selection in another. Unavailable items must never become selected this way, but emptying must remove them too. Each call should announce the new selection once, and only if something changed, and should refresh only the affected checkboxes. Single toggles must work as before.

The adapter has one route by which a user changes the selection: the OnCheckedChangeListener on each row's checkbox. As the header comment says, each toggle adds or removes the row's item in the caller's set and then posts print_updateSelectedSummary. That suits a few items, but nothing handles the list as a whole. For 40 available items, the user has to tap 40 checkboxes, and 40 events are posted along the way.

There is a second gap around unavailable items. A row whose active value is 0 is disabled, while its checked state still comes from selectedItems.contains(print). If such an item is already in the set, its checkbox shows as checked and the user cannot uncheck it, because a disabled checkbox takes no taps. A bulk clear gives the user a way out of that state, so it has to cover unavailable items as well.

The adapter is the right home for both operations, because it knows the three things they depend on: the list of prints, the shared set, and the rule that decides whether a row is usable. A caller could change the set itself, since it passes the set in. It would then have to repeat the test on active and trigger a rebind of the rows, and forgetting the rebind would leave the set and the checkboxes out of step.

The two operations treat unavailable items differently on purpose. selectAllAvailable adds only items that pass the availability test, and it leaves an unavailable item in whatever state it has. clearSelection empties the set completely. That includes items with no row in the current list, which are possible because the print screen builds a new PrintAdapter around the same selectedItems each time its list of prints is delivered. After a clear, a summary that counts the set should come to zero, with no leftovers.

The availability test currently sits inside onBindViewHolder as print.active == null || print.active!=0. Select-all needs exactly the same rule, so I move it into isAvailable and let both places call it. The meaning does not change: null, 1 and any other non-zero value count as available, and only 0 does not. With two copies of the condition, a later change to one could let select-all pick items whose rows are disabled.

Both operations go through changeSelection, which takes a snapshot of the set, applies the change and compares the two. If the sets are equal it returns without rebinding a row or posting an event. Otherwise it notifies only the positions whose membership differs, and then posts a single event. The order matters: the event carries no data and listeners read the set directly, so the set must already hold its final content when the event goes out.

Calling setChecked on the visible checkboxes would be the obvious shortcut, but it does not work. Rows scrolled off the screen have no bound holder to reach, and each visible checkbox whose state changed would fire its listener and post its own event. Changing the set first and then letting the rows rebind from it avoids both problems, because the set is already what the checked state is read from.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it, so a select-all would make the visible list flicker. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkbox is refreshed. With no payload, or with any other one, the call goes to the ordinary full bind, so first binds and recycled rows still get their code, name and price.

The partial bind must not fire the listener while it sets the checked state, or a bulk change would post an extra event per row after all. The present code already guards against this by setting the listener to null before it assigns isChecked. I keep that order and move it, together with the listener, into bindCheckedState, which both kinds of bind call. Enabled state, tint and price stay in the full bind, because a selection change does not affect them.

Take a list with items A (active 1), B (active 0) and C (active null), with only A in the set. Today, reaching a full selection means tapping C, and in a longer list every other unchecked row too. With the new code, selectAllAvailable leaves the set as A and C, notifies position 2 only, and posts one event. A second call finds nothing to change and posts nothing. If the set holds A and B instead, clearSelection empties it, notifies positions 0 and 1, and posts one event, so B's disabled checkbox no longer stays checked.

Tests should pin down the set's content, the notified positions and the number of events for each of these calls, including the repeated select-all and a clear on an empty set. One more case should hold an item in the set that is missing from the list: clearing must still post the event, although no row is notified. Single toggles keep the same listener and still post one event each. The screen probably still needs a control that calls these functions, which is separate work outside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows Tprint items as checkbox rows of code, name and price, and tracks checked items in a set
  * that the caller passes in. Each toggle adds or removes the row's item in that set, then posts a
- * print_updateSelectedSummary event. Listeners read the set directly, since the event carries no
- * data. A row whose active value is 0 is disabled, tinted gray, and shows a fixed label in place
+ * print_updateSelectedSummary event. selectAllAvailable and clearSelection change many items in one
+ * call and post that event once, and only if the set changed. Listeners read the set directly,
+ * since the event carries no data. A row whose active value is 0 is disabled, tinted gray, and
+ * shows a fixed label in place
  * of its price.
  */
 package com.zalteria.alraskon.ui.print
@@ -32,6 +34,11 @@
     private val selectedItems: MutableSet<Tprint> // Hold selected items
 ) : RecyclerView.Adapter<PrintAdapter.PrintViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the checked state
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class PrintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.print_checkbox)
         val tvCode: TextView = itemView.findViewById(R.id.print_tv_code)
@@ -45,21 +52,24 @@
         return PrintViewHolder(view)
     }
 
+    // A pure selection change refreshes only the checkbox. Anything else is a full bind.
+    override fun onBindViewHolder(holder: PrintViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckedState(holder, prints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrintViewHolder, position: Int) {
         val print = prints[position]
         holder.tvCode.text = print.m_code
         holder.tvName.text = print.m_name
         holder.tvPrice.text = print.sy_price.toString()
 
-        // Remove any existing listener
-        holder.checkBox.setOnCheckedChangeListener(null)
-        // Set the checked state AFTER removing the listener
-        holder.checkBox.isChecked = selectedItems.contains(print)
+        bindCheckedState(holder, print)
 
-
-        // Only an active value of exactly 0 disables the row. Null, 1 or any other value leaves
-        // the checkbox usable.
-        if (print.active == null ||  print.active!=0) {
+        if (isAvailable(print)) {
             holder.checkBox.isEnabled = true
             holder.checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.radio_button_tint)) // Normal color
         } else {
@@ -69,11 +79,14 @@
             // back once it shows an active item.
             holder.tvPrice.text="غير متوفر"
         }
+    }
 
-
-
-
-
+    // Shows whether the item is in the set, without posting an event for it
+    private fun bindCheckedState(holder: PrintViewHolder, print: Tprint) {
+        // Remove any existing listener
+        holder.checkBox.setOnCheckedChangeListener(null)
+        // Set the checked state AFTER removing the listener
+        holder.checkBox.isChecked = selectedItems.contains(print)
 
         // Handle checkbox state change
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -91,6 +104,33 @@
 
     override fun getItemCount(): Int = prints.size
 
+    /** Selects every available item. Unavailable items keep the state they have. */
+    fun selectAllAvailable() {
+        changeSelection { selectedItems.addAll(prints.filter { isAvailable(it) }) }
+    }
+
+    /** Empties the set, including unavailable items and items that have no row here. */
+    fun clearSelection() {
+        changeSelection { selectedItems.clear() }
+    }
+
+    private fun changeSelection(change: () -> Unit) {
+        val before = selectedItems.toSet()
+        change()
+        if (selectedItems == before) return
+        prints.forEachIndexed { position, print ->
+            if (before.contains(print) != selectedItems.contains(print)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        // One event for the whole change, posted once the set is final
+        EventBus.getDefault().post(print_updateSelectedSummary())
+    }
+
+    // Only an active value of exactly 0 makes an item unavailable. Null, 1 or any other value
+    // leaves the checkbox usable.
+    private fun isAvailable(print: Tprint): Boolean = print.active == null || print.active != 0
+
     /**
      * The set is cleared before it is refilled. Passing the same set instance therefore leaves it
      * empty.
